When a cooking rack cannot go up over a campfire, the player always hears "the rack needs a clear block either side of the fire". That is often the wrong explanation. A block in the cell directly above the fire, or something sitting on top of one of the post cells, gives the same message even when both sides at fire level are empty, so the player ends up clearing the wrong cells. The refusal should say which cells are actually in the way. Racks that can be raised should still go up exactly as they do now.

At the moment, `useOnBlock` asks `clearAxis` for an axis and speaks a single fixed sentence when it gets null. `clearAxis` tries X and then Z. For each axis it requires five cells to be free: the two post cells at fire level, the two post cells one course up, and the cell above the fire where the bar goes. One null stands for every reason a rack cannot fit, so the refusal cannot tell those reasons apart.

Two cases are clearly misreported. The first is a solid block at (fx, fy + 1, fz). Both axes share that cell, so it defeats them both, yet the player is told to clear the sides. Take a fire at (0, 0, 0) with stone at (0, 1, 0) and air everywhere else. Today the player hears "the rack needs a clear block either side of the fire", which describes cells that are already empty. The second case is an upper course that is blocked while the ground course is clear. An example is a fire against a low overhang, or with a leaf block at (1, 1, 0) and a wall on the Z sides. The same sentence points the player at the ground, not at what sits above the posts.

I want the checks organised so the reason falls out of them. I will pull the fire-level and upper-course post checks into a small helper, `postsFree`, which takes the axis pair and a course. The cell above the fire is common to both axes, so `clearAxis` can test it once before the loop. If it is blocked, no axis can succeed, and that does not change the result at all. The old loop also reached null whenever that cell was blocked. It only tested the cell last, on each axis. Returning the same axis for the same world is what matters, because it keeps the "X is tried before Z" rule and the `dx != 0` handed to the rack manager unchanged. The two axis pairs move into a class constant, `AXES`, so that the placement check and the explanation iterate in the same order and cannot drift apart.

A separate method, `refusal`, then runs only on the failure path and builds the sentence. If the cell above the fire is not free, it says "the rack needs a clear block above the fire". Otherwise it looks for an axis whose fire-level post cells are free. Because `clearAxis` already failed and the bar cell is clear, such an axis must be blocked in its upper course, so it says "the rack needs a clear block above each post". If neither condition holds, it falls back to the existing sentence, word for word. In the stone example above, the player now hears the first message. In the overhang example, the X posts at fire level are free, so the player hears the second.

I considered an alternative: having `clearAxis` return a status object or an enum instead of an axis. That would run the checks only once. But the refusal path is rare, each check is a block lookup plus, at most, one box test, and the success path would become clumsier to read in `useOnBlock`. Keeping `clearAxis`'s signature and adding an explaining function leaves the placement code almost untouched. It also means `useOnBlock` still reads `axis[0]` and `axis[1]` into `dx` and `dz` as before. The array handed back is now the shared one in `AXES`. `useOnBlock` only reads it, so that is safe, but the constant should stay private.

I also thought about naming a compass side, for example "the east post is blocked". The file has no notion of direction names beyond X and Z. Inventing one here would be guesswork about how the rest of the game describes bearings, so the messages stay in terms of the fire and its posts.

Edge cases follow from `free`. Ground cover still counts as clear everywhere, because both the new helper and `refusal` go through `free` with the fire's own placement offset. A half-offset fire next to a block that only grazes the shifted box is still treated as clear, thanks to the 0.001 inset, and will not trigger a misleading message. The "already a rack" check runs before all of this and is untouched, so a raised rack still produces its own notice. Every refusal still returns true, and the item is kept in every refusal case.

Beyond the call site in `useOnBlock`, some other parts need updating. The doc comment on `clearAxis` currently lists the five cells in one sentence and should mention that the bar cell is checked first. The class comment should say that a refusal names what is in the way. The spoken texts go through `speakRackNotice` as plain strings, so the lore manager probably needs no change. That still has to be checked if it keys on particular sentences.

A test should pin down three fire layouts. The first is stone above the fire with empty sides, which should give the above-the-fire message. The second is clear fire-level posts along X with one upper X post blocked and both Z sides blocked, which should give the above-each-post message. The third is a blocked fire-level post on both axes with a clear bar cell, which should give the original sentence. Another layout, clear along both axes, should still raise posts along X and consume exactly one item.

@@ -11,8 +11,12 @@
 
 /** Raises a cooking rack over an existing campfire: two posts, two courses
  *  high, either side of the fire and a bar above it. One per fire; it cannot
- *  be placed on its own. */
+ *  be placed on its own. When no layout fits, the spoken refusal names the
+ *  cells that are in the way. */
 public class CookingRackItem extends Item {
+    /** Post axes in the order they are tried: along X first, then along Z. */
+    private static final int[][] AXES = {{1, 0}, {0, 1}};
+
     public CookingRackItem() { super("cookingRack", Blocks.COOKING_RACK); }
 
     @Override public Vector3f heldGripPoint() { return new Vector3f(0.135f, -0.03f, 0f); }
@@ -36,7 +40,7 @@
         // X is tried before Z, so a fire clear both ways gets posts along X.
         int[] axis = clearAxis(world, fx, fy, fz);
         if (axis == null) {
-            speak(app, "the rack needs a clear block either side of the fire");
+            speak(app, refusal(world, fx, fy, fz));
             return true;
         }
         int dx = axis[0], dz = axis[1];
@@ -57,18 +61,37 @@
     }
 
     /** Posts stand one cell along X or Z of the fire; returns the first axis
-     *  whose post cells (at the fire and one course up) and the cell above
-     *  the fire are clear. Ground cover counts as clear. */
+     *  whose post cells (at the fire and one course up) are clear, provided
+     *  the cell above the fire, shared by both axes, is clear first. Ground
+     *  cover counts as clear. */
     private static int[] clearAxis(ChunkManager world, int fx, int fy, int fz) {
         float offset = world.placementOffset(fx, fy, fz);
-        for (int[] a : new int[][]{{1, 0}, {0, 1}}) {
-            if (free(world, fx - a[0], fy, fz - a[1], offset)
-                    && free(world, fx + a[0], fy, fz + a[1], offset)
-                    && free(world, fx - a[0], fy + 1, fz - a[1], offset)
-                    && free(world, fx + a[0], fy + 1, fz + a[1], offset)
-                    && free(world, fx, fy + 1, fz, offset)) return a;
+        if (!free(world, fx, fy + 1, fz, offset)) return null;
+        for (int[] a : AXES) {
+            if (postsFree(world, fx, fy, fz, a, offset)
+                    && postsFree(world, fx, fy + 1, fz, a, offset)) return a;
         }
         return null;
+    }
+
+    /** Explains why clearAxis found no axis. The cell above the fire is named
+     *  first since it blocks both axes; if some axis has clear post cells at
+     *  the fire, its upper course must be what is in the way. */
+    private static String refusal(ChunkManager world, int fx, int fy, int fz) {
+        float offset = world.placementOffset(fx, fy, fz);
+        if (!free(world, fx, fy + 1, fz, offset))
+            return "the rack needs a clear block above the fire";
+        for (int[] a : AXES) {
+            if (postsFree(world, fx, fy, fz, a, offset))
+                return "the rack needs a clear block above each post";
+        }
+        return "the rack needs a clear block either side of the fire";
+    }
+
+    /** Both post cells of axis {@code a} at height {@code y} are clear. */
+    private static boolean postsFree(ChunkManager world, int fx, int y, int fz, int[] a, float offset) {
+        return free(world, fx - a[0], y, fz - a[1], offset)
+                && free(world, fx + a[0], y, fz + a[1], offset);
     }
     private static boolean free(ChunkManager world, int x, int y, int z, float offset) {
         Block b = world.getBlockAt(x, y, z);
